When a transaction-PIN result comes back on the PIN settings screen, the snackbar always says the setting has been turned on or turned off, even if it was already in that state. A user whose setting did not move is told about a switch that never happened. The message should say the setting is still on or still off in that case. Real changes should keep today's wording, and everything else about applying the result should stay the same.

The callback takes the Boolean, overwrites activity.transactionPinEnabled with it, and later picks the snackbar purely from the new value of that field. The previous value is gone by the time the message is chosen, so nothing can tell a real transition from a result that repeats the state already in force. Both texts, "Gunakan PIN saat transaksi diaktifkan" and "Gunakan PIN saat transaksi dinonaktifkan", describe a transition. For a repeated value they are simply wrong.

The field is the right thing to compare against. The comment above the assignment says TransactionPinSwitchListener opens no new sheet when isChecked equals the field, which implies that the field still holds the old state while a sheet is open and moves only when the result is applied here. I could compare with switchThird instead, but the user has probably already flipped it by the time the result arrives, so it would show what was asked for and not what was in force. The comparison therefore has to sit before the assignment, and I put it right after hideKeyboard, ahead of the comment that explains the ordering, so that comment stays next to the line it describes.

With the field false and a result of true, the present lines show "Gunakan PIN saat transaksi diaktifkan", and the new lines show the same, because changed is true. With the field already true and a result of true, the present lines again show "Gunakan PIN saat transaksi diaktifkan", while the new ones show "Gunakan PIN saat transaksi tetap aktif". The off side mirrors this: a result of false over a false field now reads "Gunakan PIN saat transaksi tetap nonaktif".

I considered returning early when nothing changed, but that would be wrong. Below the assignment, loading is hidden and transactionError becomes "success", and both are needed however the result compares with the old state; the switch may also need to be put back to match the field. So only the text depends on the comparison. The writes of the stored transaction PIN, their order relative to the snackbar, and the choice between the success and the error snackbar all stay as they are. Keeping the snackbar style tied to on or off also means the user reads the same visual cue for the same state.

The four texts go into one small private helper taking the applied value and whether it changed, which keeps the two branches readable and puts the wording in one place. SettingPinActivity constructs the callback with only itself as argument, and that keeps working because the constructor is untouched. The header comment describes the snackbars, so it needs a sentence about the new distinction. One thing still to check is that the activity fills the field from the saved preference before any result can arrive; otherwise the first comparison would run against a default of false.

A test should cover all four combinations of old field value and result, asserting the exact text and which snackbar method is called. It should also assert that in the two unchanged cases loading is still hidden, transactionError is still "success", and the stored transaction PIN is still written as it is today, since those are what an over-eager shortcut would break.

@@ -2,7 +2,9 @@
  * Applies the Boolean result of a transaction-PIN change; a null result does nothing. The value
  * becomes transactionPinEnabled and is mirrored to the preference and switchThird. Loading is
  * hidden and transactionError becomes "success". Enabling stores an empty stored transaction PIN
- * and shows a success snackbar; disabling stores "0000" and shows an error snackbar.
+ * and shows a success snackbar; disabling stores "0000" and shows an error snackbar. The snackbar
+ * text tells a setting that was switched from one that already had the received value; all other
+ * steps are the same in both cases.
  */
 package app.profile.callbacks;
 
@@ -28,6 +30,9 @@
         if (bool != null) {
             SettingPinActivity activity = this.activity;
             activity.hideKeyboard();
+            // Compared before the field is overwritten below; the switch itself is no guide here,
+            // since the user may already have flipped it.
+            boolean changed = activity.transactionPinEnabled != bool.booleanValue();
             // The field is set before setChecked, so TransactionPinSwitchListener sees isChecked
             // equal to the field when it is called again and opens no new sheet.
             activity.transactionPinEnabled = bool.booleanValue();
@@ -39,11 +44,11 @@
                 activity.setLoadingVisible(false);
                 activity.transactionError = "success";
                 if (activity.transactionPinEnabled) {
-                    activity.showSuccessSnackbar("Gunakan PIN saat transaksi diaktifkan");
+                    activity.showSuccessSnackbar(snackbarText(true, changed));
                     BaseApplication.PreferencesAccessor.getAppPreferences().setTransactionPin("");
                 } else {
                     BaseApplication.PreferencesAccessor.getAppPreferences().setTransactionPin("0000");
-                    activity.showErrorSnackbar("Gunakan PIN saat transaksi dinonaktifkan");
+                    activity.showErrorSnackbar(snackbarText(false, changed));
                 }
                 return Unit.INSTANCE;
             }
@@ -52,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the snackbar text for the applied value. An unchanged setting is reported as still on
+    // or still off, so the user is not told about a switch that did not take place.
+    private static String snackbarText(boolean enabled, boolean changed) {
+        if (changed) {
+            return enabled
+                    ? "Gunakan PIN saat transaksi diaktifkan"
+                    : "Gunakan PIN saat transaksi dinonaktifkan";
+        }
+        return enabled
+                ? "Gunakan PIN saat transaksi tetap aktif"
+                : "Gunakan PIN saat transaksi tetap nonaktif";
+    }
 }
